The binary buffer lets reads and length patches go past the bytes it actually holds. Its backing array usually has spare capacity, so reading past the end of what was written silently returns zeros. Patching a length field outside the written bytes succeeds but is dropped from the output. Bad string lengths and negative skips produce unrelated array errors or a negative cursor. Every read and patch should stay within the stream's length and fail clearly when it cannot, so truncated or corrupt input and buggy writers are caught where they happen.

The buffer tracks three things: the backing array `buffer`, the shared cursor `position`, and `count`, the number of meaningful bytes. `getLength` reports `count` and `toByteArray` copies exactly `count` bytes. The backing array is normally longer than `count`. The no-argument constructor starts with 64 bytes, and `reserve` at least doubles the array whenever it grows. So the array has slack past the logical end, and nothing about that slack is data.

The private `read` never looks at `count`. It allocates `length` bytes, copies from `buffer` starting at `position`, and advances the cursor. If the cursor sits at the logical end but the array has slack, the copy succeeds and returns zeros. Take a fresh buffer, call `writeInt(7)`, then call `readInt()`. `reserve(4)` leaves `position` 4 and `count` 4 in a 64-byte array. `read(4)` then copies bytes 4 to 7, which are zero, so `readInt` returns 0 and the cursor moves to 8. `getPosition` now reports 8 while `getLength` still reports 4. The caller gets a plausible value where it should get a failure.

For a buffer built from a byte array, the clone is exactly `count` long. Overrunning the end there throws `ArrayIndexOutOfBoundsException` from inside `System.arraycopy`. That is only an accident of the array size, not a check. `readString` shows the worst of it. It feeds whatever `readInt` returns straight into `read`. A corrupt or hostile length of -2 ends in `NegativeArraySizeException` from `new byte[length]`. A length of 15 with one byte left ends in an array copy error, or, on a buffer that still has slack, in a string built from garbage.

The two patch methods have the same gap on the write side. `writeShortAt` goes through `putShort` and `writeIntAt` goes through `ByteUtil.intToByteArray`, both at the caller's `pos`. Neither compares `pos` with `count`. The intended pattern is in the `getPosition` doc: take the cursor, reserve the field with `skipBytes`, and patch it later. A writer that gets this wrong, for example by patching at `getPosition()` without reserving, writes into the slack. Take a buffer holding four bytes from `writeInt`, then call `writeIntAt(4, 9)`. It fills array bytes 4 to 7, `count` stays 4, and `toByteArray` returns the original four bytes. The patch is lost without a sign. A `pos` past the array, or a negative one, fails only with an array error from deep inside the helper.

`reserve` has a related hole. `skipBytes` passes its argument straight through. A negative length moves `position` backwards, possibly below zero, while `count` keeps its old value through `Math.max`. After that, the next write at a negative `at` fails with an array error. A write at a positive but earlier offset silently overwrites data the caller did not mean to revisit. A huge length can also overflow `position += length` into a negative number. Then `position > buffer.length` is false, no growth happens, and the cursor is corrupt.

I want one rule behind all of this. Every byte a read consumes or a patch touches must lie in the range from 0 to `count`. I will put that rule in a single private check that takes a start and a length. It throws `IndexOutOfBoundsException` naming the range and the stream length when `pos` is negative, `length` is negative, or `pos > count - length`. I write the comparison that way so it cannot overflow. Both operands are non-negative by the time it runs, so `count - length` stays in range. The more obvious `pos + length > count` could wrap for large values.

`read` calls the check with the cursor before it allocates anything. That covers `readShort`, `readInt`, `readLong`, `readTag`, and through them `readFloat` and `readDouble`, since all of them go through `read`. It also covers `readString`. A negative count is now rejected by the length test instead of reaching `new byte[length]`, and an oversized count is rejected by the range test instead of reaching the copy. When the check fails, the cursor has not moved for that read, so the buffer is left exactly where the bad value was detected. In `readString`, the length int itself was already consumed by its own successful `readInt`, and I leave that as it is.

`writeShortAt` and `writeIntAt` call the same check with widths 2 and 4 before writing. I deliberately keep `putShort` unchecked. `writeShort` also uses it, at an offset fresh from `reserve`, so that offset is inside the stream by construction. Checking there would only repeat work.

`reserve` gets its own guard, because growing past `count` is its whole job and the range check does not apply. It rejects a negative length and any length greater than `Integer.MAX_VALUE - position`. For that case I throw `IllegalArgumentException`, since the fault is the argument and not an out-of-range access. Skipping forward past the end stays legal. It still grows the array and raises `count`, so the skipped zeros count as written bytes and can be patched later. That keeps the reserve-then-patch pattern working unchanged.

I considered clamping reads at `count`, or returning a short array, instead of throwing. That would only move the silent-garbage problem somewhere else. The readers return primitives and have no way to report a short read. I also considered simply trimming the backing array to `count` after each write, so the existing array errors would fire. That would throw away the amortised growth `reserve` is built around and still leave negative lengths unhandled. An explicit check against `count` is cheap and says what is wrong.

I choose `IndexOutOfBoundsException` because it is unchecked, the `DataStream` methods probably declare nothing, and it is the supertype of the `ArrayIndexOutOfBoundsException` that overruns of loaded data already produce. Callers that catch the broader type keep working. One of the serializer tests expects a failure when a block follows a null tag in a one-byte buffer, so this still has to be checked. If that test catches the array subclass specifically, it will need to catch the broader type. More likely it expects any exception, or a failure raised by the reader above.

With the change, the two examples behave differently. After `writeInt(7)` the cursor is at 4 and `count` is 4, so `readInt()` runs the check with 4 and 4. Since 4 > 4 - 4, it throws, and the cursor stays at 4. `writeIntAt(4, 9)` on the same buffer throws for the same reason instead of writing into the slack. A loaded buffer of bytes 0, 0, 0, 15, 'a' now fails in `readString` with a message about the range 4+15 against a length of 5, not an array copy error. A skip of -1 is refused with the cursor untouched.

Three comments have to follow the behaviour. The class doc now says reads stop at the length and patches must land inside it. The byte-array constructor doc says reads end at the data's end. The two patch docs state that `pos` must lie in bytes already written or skipped. I also note on `getPosition` that the cursor never passes `getLength`. That now holds: `read` refuses to go past `count`, and `reserve` raises `count` whenever it moves the cursor forward.

Tests should pin down the following. A read after the last written value throws rather than returning zero. A string length larger than the remaining bytes throws, and so does a negative one. A patch at the current end throws, while a patch inside a skipped field still round-trips through `toByteArray`. A negative `skipBytes` is refused. The existing round trip, where the position equals the length after reading everything back, must keep passing unchanged.

@@ -8,6 +8,10 @@
 /**
  * The binary DataStream. One cursor serves reads and writes: a write goes at the cursor and moves
  * it. Numbers are big-endian, and a string is an int byte count followed by its UTF-8 bytes.
+ * <p>
+ * The stream holds exactly getLength() bytes; the backing array may be longer, but its spare end
+ * is never data. Reads stop at the length and patches must land inside it: going past either
+ * throws IndexOutOfBoundsException instead of returning or writing slack bytes.
  */
 public class BinaryBuffer implements DataStream {
 
@@ -20,7 +24,7 @@
 	}
 
 	/**
-	 * Reads begin at offset 0 of the given data.
+	 * Reads begin at offset 0 of the given data and end at its last byte.
 	 */
 	public BinaryBuffer( byte[] data ) {
 		this.buffer = data.clone();
@@ -32,8 +36,12 @@
 	}
 
 	// Moves the cursor past length bytes, growing the buffer where they lie past its end, and
-	// returns where they start; take it before reading the buffer field, which this may replace
+	// returns where they start; take it before reading the buffer field, which this may replace.
+	// The cursor only moves forward, so a negative or overflowing length is refused.
 	private int reserve( int length ) {
+		if ( length < 0 || length > Integer.MAX_VALUE - position ) {
+			throw new IllegalArgumentException( "cannot reserve " + length + " bytes at position " + position );
+		}
 		int start = position;
 		position += length;
 		if ( position > buffer.length ) {
@@ -43,7 +51,17 @@
 		return start;
 	}
 
+	// Throws unless the length bytes from pos lie within the count bytes written or loaded so far
+	private void checkRange( int pos, int length ) {
+		if ( pos < 0 || length < 0 || pos > count - length ) {
+			throw new IndexOutOfBoundsException(
+					"range " + pos + "+" + length + " lies outside the " + count + " bytes of the stream" );
+		}
+	}
+
+	// Takes length bytes at the cursor; fails before moving it when they run past the stream's end
 	private byte[] read( int length ) {
+		checkRange( position, length );
 		byte[] bytes = new byte[length];
 		System.arraycopy( buffer, position, bytes, 0, length );
 		position += length;
@@ -57,6 +75,7 @@
 
 	/**
 	 * Returns the cursor; the writers take it before reserving a length field they patch later.
+	 * It never passes getLength().
 	 */
 	@Override
 	public int getPosition() {
@@ -74,10 +93,12 @@
 	}
 
 	/**
-	 * Puts the short at pos and leaves the cursor where it is.
+	 * Puts the short at pos and leaves the cursor where it is. The two bytes at pos must already
+	 * have been written or skipped, or this throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public void writeShortAt( int pos, short value ) {
+		checkRange( pos, 2 );
 		putShort( pos, value );
 	}
 
@@ -137,10 +158,12 @@
 	}
 
 	/**
-	 * Writes the int at pos and leaves the cursor where it is.
+	 * Writes the int at pos and leaves the cursor where it is. The four bytes at pos must already
+	 * have been written or skipped, or this throws IndexOutOfBoundsException.
 	 */
 	@Override
 	public void writeIntAt( int pos, Integer data ) {
+		checkRange( pos, 4 );
 		ByteUtil.intToByteArray( data, buffer, pos );
 	}
 
